Inline data properties are refused, with a null result, for several ordinary ways of writing them. Encoded payloads fail when they sit in CDATA, are split by a comment or processing instruction, or, for hex, are wrapped over lines. Embedded markup works only for plain text/xml, not for application/xml, +xml types or a type with parameters. Unencoded text is never accepted. All of these should yield the bytes, with text honouring a declared charset, else UTF-8. Embedded XML with parameters should report its bare, lower-case type. Whatever works today must keep its result, and malformed input must still give null.

The inline path has two branches today, and both are narrower than the input they are meant for. One handles base64Binary and hexBinary, the other handles an encoding of none, but only when the content type is text/xml. Anything that fits neither falls through, and the caller gets null with no data at all.

The encoded branch takes the first child of the element and insists that it is also the last child and a plain text node. That describes how the markup happens to be written, not what it says. A CDATA section has its own node type, so a payload wrapped in one is refused even as the sole child. A comment between two runs of digits produces three children, and the first is then no longer the last.

Take a base64Binary property whose only child is a CDATA section holding SGVsbG8=. Under the present lines the first and last child agree, but the type is not TEXT_NODE, so the result is null. Under the new lines the section's text is collected and decoded, and the wrapper holds the five bytes of Hello. The same characters in a plain text node already reach the decoder today and continue to do so.

Hex has a further gap. decodeHex trims the ends and then requires an even length, so a line break inside the value counts as a character. With 0aFF, a newline and 0b, the length is seven, the method throws, and the caller sees null. Once whitespace is taken out first, six digits remain and the bytes are 0x0A, 0xFF and 0x0B. A genuinely odd number of digits still throws, as does a character that is not a hex digit.

I therefore want one helper that reads the character content of the property: it joins text and CDATA, passes over comments and processing instructions, and gives null for anything else, an element in particular. It also gives null when it finds no text node at all. That last point matters, because a property containing nothing but a comment is refused today, and treating it as an empty payload would turn a refusal into a zero-length blob.

Whitespace removal belongs in the encoded branch and not in that helper, since unencoded text needs its spaces and line breaks intact. I drop exactly the characters that trim treats as blank, those up to and including the space, so the hex values accepted today decode to the same bytes. For base64 I remove them too. The decoder probably skips whitespace on its own, but joining pieces around a comment easily leaves indentation in the middle, and I would rather not depend on that guess.

On the XML side, the branch compares contentType with the literal text/xml by identity. It works only because the assignment above puts that same literal in place for an empty type or any casing of text/xml. So application/xml or image/svg+xml with encoding none gives null although the markup is sitting right there, and so does text/xml with a charset parameter. Deriving a media type, meaning the part before the first semicolon, trimmed and lower-cased, and asking whether that names XML is a sounder test. It also removes the reliance on string identity.

The default encoding is where compatibility could quietly break. With no encoding attribute, only exact text/xml is taken as markup; every other type is taken as base64. A sender may already post application/xml with a base64 text node and no encoding, and that decodes today. If I simply made none the default for all XML types, that sender would start getting null.

So the default looks at the content for the other XML types: if the property has an element child it is taken as markup, otherwise base64 stays. An element child under the base64 assumption is refused today in every case, so nothing that succeeds now changes meaning. Exact text/xml keeps its unconditional default of none, including when it holds only text, where the result remains null because there is no element to serialise.

Content type reporting needs some care as well. DOMWriter is created with only a flag and a stream, so the property's charset parameter never influences the bytes it writes. Handing back text/xml with charset=ISO-8859-1 beside those bytes could therefore be a false label. For serialised markup I report the media type without its parameters. For exact text/xml that is the same text as before, and for the newly accepted types there is no earlier result to preserve. Encoded payloads keep the type as it was given, since their bytes come from the sender.

Unencoded text is the remaining hole. A property of type text/plain with encoding none and the content Grüße matches neither branch and gives null, so the sender has to encode five characters as base64 for no reason. With the new branch it becomes seven bytes in UTF-8. If the type says charset=ISO-8859-1, it becomes five bytes in that charset, and the wrapper's type still carries the parameter, which is then true. I allow this for any non-XML type when none is stated explicitly, because the sender has said the characters are the data; without an encoding attribute such a type still means base64.

For the conversion I use a CharsetEncoder and not String.getBytes, because getBytes silently replaces a character the charset cannot hold, and stored content would be damaged without anyone noticing. The encoder's encode method throws instead, and that ends in null like the other malformed payloads. An unknown or illegal charset name raises an IllegalArgumentException, which I catch for the same purpose, and a charset that cannot encode at all is checked beforehand. An exception escaping here would be a new failure mode for callers that probably only check for null.

I considered calling getTextContent on the element, which is shorter. It descends into child elements, though, so a base64 property containing stray markup would have its inner text decoded instead of being refused. Asking the parser to coalesce CDATA would cover only one of the cases, and would mean changing how whole requests are parsed for the sake of one kind of property. Handling it where the property is read keeps the effect contained.

Tests should pin both sides. On the accepting side: CDATA in base64, hex split by a comment and by a newline, application/xml and image/svg+xml with an element child and no encoding, text/xml with a charset parameter reporting plain text/xml, and text/plain with and without a charset. On the preserving side: application/xml with base64 text and no encoding still decodes, element content under base64Binary still gives null, a lone comment gives null, odd hex gives null, and a character outside the declared charset gives null and not a question mark.

@@ -1,7 +1,8 @@
 /*
  * Holds one server request's settings and attachments, and turns a data property element into
  * either an attachment id or decoded inline bytes. getDataProp picks the form, and
- * extractInlineData decodes base64 or hex text, or serialises embedded XML, into a BlobWrapper.
+ * extractInlineData decodes base64 or hex text, serialises embedded XML, or encodes plain text in
+ * its declared charset, into a BlobWrapper.
  * Async requests read their cancellation state by thread id from the shared request manager.
  */
 package com.norbevia.cm.server;
@@ -12,7 +13,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -73,7 +78,8 @@
     /**
      * Returns a String id, a BlobWrapper or null: an href must stand alone and start with cid: in
      * any case, so CID:part1 gives part1, while any other href, or one with contentType, encoding
-     * or children beside it, gives null.
+     * or children beside it, gives null. Without an href the children are the data: base64 or hex
+     * text, embedded XML, or plain text when the encoding is none; malformed content gives null.
      */
     public Object getDataProp(Element dataProp)
     {
@@ -139,18 +145,71 @@
             data_ = data;
         }
 
+        /**
+         * The type as the sender gave it, except for embedded XML, where it is the lower-case
+         * media type without parameters.
+         */
         public String contentType_;
         public byte[] data_;
     }
 
     
     /**
-     * Reads trimmed pairs of hex digits in either case, e.g. 0aFF writes bytes 0x0A and 0xFF; an
-     * odd length or a non-hex digit throws.
+     * Gives the lower-case type and subtype, e.g. Text/XML; charset=UTF-8 gives text/xml.
+     */
+    private static String getMediaType(String contentType)
+    {
+        int nParams = contentType.indexOf(';');
+        String mediaType = nParams < 0 ? contentType : contentType.substring(0, nParams);
+        return mediaType.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Expects a media type as getMediaType returns it; image/svg+xml and its like count as XML.
+     */
+    private static boolean isXmlMediaType(String mediaType)
+    {
+        return "text/xml".equals(mediaType)
+            || "application/xml".equals(mediaType)
+            || mediaType.endsWith("+xml");
+    }
+
+    /**
+     * Gives the charset parameter of a content type without its quotes, or UTF-8 if it has none.
+     */
+    private static String getCharsetName(String contentType)
+    {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8))
+                return part.substring(8).replace('"', ' ').trim();
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Drops every character that String.trim would treat as blank, wherever it stands.
+     */
+    private static String removeWhitespace(String s)
+    {
+        StringBuilder result = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c > ' ')
+                result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reads pairs of hex digits in either case, e.g. 0aFF writes bytes 0x0A and 0xFF; an odd
+     * length or a non-hex digit throws. The caller removes whitespace beforehand.
      */
     private static void decodeHex(String s, ByteArrayOutputStream out) throws IOException
     {
-        s = s.trim();
         if (s.length() % 2 != 0)
             throw new IOException("Invalid hexBinary length");
         for (int i = 0; i < s.length(); i += 2)
@@ -163,17 +222,88 @@
         }
     }
 
+    private static boolean hasElementChild(Element dataProp)
+    {
+        for (Node child = dataProp.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the text and CDATA children, passing over comments and processing instructions. Any
+     * other child, or no text at all, gives null.
+     */
+    private static String getInlineText(Element dataProp)
+    {
+        StringBuilder text = null;
+        for (Node child = dataProp.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            switch (child.getNodeType())
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    if (text == null)
+                        text = new StringBuilder();
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.COMMENT_NODE:
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Turns unencoded text into bytes of the declared charset. An unknown charset, or a character
+     * the charset cannot hold, gives null rather than altered text.
+     */
+    private BlobWrapper encodeInlineText(Element dataProp, String contentType)
+    {
+        String text = getInlineText(dataProp);
+        if (text == null)
+            return null;
+
+        try
+        {
+            Charset charset = Charset.forName(getCharsetName(contentType));
+            if (!charset.canEncode())
+                return null;
+
+            ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+            byte[] data = new byte[encoded.remaining()];
+            encoded.get(data);
+            return new BlobWrapper(contentType, data);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
     private Object extractInlineData(Element dataProp, String contentType, String encoding)
     {
-        // An empty type or any casing of text/xml becomes the literal text/xml, which the none
-        // branch below tests by identity.
+        // An empty type or any casing of text/xml becomes the literal text/xml.
         if (contentType.length() == 0 || contentType.compareToIgnoreCase("text/xml") == 0)
             contentType = "text/xml";
         
-        // Without an encoding, XML is taken as embedded markup and anything else as base64.
+        String mediaType = getMediaType(contentType);
+        boolean bXmlType = isXmlMediaType(mediaType);
+
+        // Without an encoding, text/xml is taken as embedded markup. Other XML types are too if
+        // they hold an element; their text, like that of any other type, is taken as base64.
         if (encoding.length() == 0)
         {
-        	if ( "text/xml".equals(contentType)) {
+        	if ("text/xml".equals(contentType) || (bXmlType && hasElementChild(dataProp))) {
         		encoding = "none";
         	} else {
         		encoding = "base64Binary";
@@ -182,10 +312,10 @@
         
         if (encoding.compareToIgnoreCase("base64Binary") == 0 || encoding.compareToIgnoreCase("hexBinary") == 0)
         {
-            Node dataContent = dataProp.getFirstChild();
-
-            // Encoded data must be exactly one text child; mixed or element content gives null.
-            if (dataProp.getLastChild() != dataContent || dataContent.getNodeType() != Node.TEXT_NODE)
+            String encodedText = getInlineText(dataProp);
+
+            // Encoded data may be split over text and CDATA children; element content gives null.
+            if (encodedText == null)
             {
                 return null;
             }
@@ -197,9 +327,9 @@
             try
             {
                 if (encoding.compareToIgnoreCase("base64Binary") == 0)
-                    Base64.decode(dataContent.getNodeValue(), outputStream);
+                    Base64.decode(removeWhitespace(encodedText), outputStream);
                 else
-                    decodeHex(dataContent.getNodeValue(), outputStream);
+                    decodeHex(removeWhitespace(encodedText), outputStream);
 
                 return new BlobWrapper(contentType, outputStream.toByteArray());
             }
@@ -207,8 +337,16 @@
             {
             }
         }
-        else if ((encoding.compareToIgnoreCase("none") == 0) && (contentType == "text/xml"))
-        {
+        else if ((encoding.compareToIgnoreCase("none") == 0) && !bXmlType)
+        {
+            return encodeInlineText(dataProp, contentType);
+        }
+        else if (encoding.compareToIgnoreCase("none") == 0)
+        {
+            // A charset parameter has no say in the bytes DOMWriter produces, so the blob carries
+            // the media type alone.
+            contentType = mediaType;
+
             NodeList nodeList = dataProp.getChildNodes();
             for (int i = 0; i < nodeList.getLength(); i++)
             {
